The highlight on the expression tab bar can only be moved by tapping a tab. A chat screen that changes the expression set some other way has no means of bringing the bar in line, so the wrong tab stays marked. Let the host screen move the highlight itself through setSelectedPosition on the adapter, without that counting as a tap, and refuse a position outside the list. Each tap also rebinds every tab, icons included, though at most two backgrounds change; only those two should be redrawn. Taps must keep reporting to the listener as they do now.

The highlighted position lives in the private field index, and the only place that writes it after construction is the click handler in onBindViewHolder. The field starts at 0, so the first tab is marked until somebody taps another. Nothing lets the owner of the adapter say that a different tab is now current. The chat activity builds the adapter from an icon list and registers a listener, and that is the whole conversation between them: the adapter speaks, the host cannot answer.

That matters because the bar is probably paired with a panel of expressions that can change without a tap, for instance by swiping. I still have to check how the activity drives that panel, but the gap in the adapter stands regardless. If the panel moves to set 2 while index is 0, tab 0 stays in colorWhitePressed and tab 2 stays in colorWhite until a tap happens to correct them.

The second weakness sits in the same handler. After storing the position it calls notifyDataSetChanged, and the comment there explains that both the old and the new item need fresh backgrounds. That is true, but it is an argument for rebinding two items, not all of them. Each full bind sets the icon drawable again and allocates another click listener, neither of which has anything to do with the highlight. If a host can move the highlight as well, this path runs more often, so I want both routes to share one cheap move.

So I put the move in a private method, moveHighlight, which remembers the previous index, stores the new one and notifies exactly those two positions. If the position is already highlighted it returns at once. Plain notifyItemChanged would be the obvious call, but RecyclerView's default animator may cross-fade an item changed that way, which would make the tabs flicker where they do not today. Passing a payload lets the same holder be reused and tells the bind step that only the background is stale. The overload taking payloads then calls bindHighlight, which holds the colour choice that used to sit inline, and the full bind calls the same method, so the colour rule exists once.

The payload overload has to be careful about what it skips. An empty payload list means a normal bind, and a payload that is not our own marker means somebody else asked for a refresh with a meaning we do not know. In both cases it falls through to the full onBindViewHolder, so only a list made up entirely of HIGHLIGHT takes the short route. The support library in use has to offer the payload variants of notifyItemChanged and onBindViewHolder; it probably does, but I will confirm that against the build.

For the host I add setSelectedPosition. It does not call the listener: if it did, a host that moves its panel in response to onItemClick and then reports the panel's position back would be told of its own action again. The click handler still calls onItemClick first and moves the highlight afterwards. If the host calls setSelectedPosition with the same position from inside that callback, the highlight has already moved when the handler resumes, and its own move finds nothing to do. A repeated tap on the marked tab still reaches the listener; it merely redraws nothing.

Take five icons with index at 0. A tap on tab 3 today reports 3, sets index to 3 and marks all five items for rebinding. With the new code it reports 3, sets index to 3 and notifies only positions 0 and 3, where bindHighlight gives colorWhite and colorWhitePressed. A host call to setSelectedPosition(2) from there notifies 3 and 2, and the listener hears nothing. Passing 5, or -1, throws IndexOutOfBoundsException before index changes, because accepting it would leave the bar with no tab marked and hide a mistake in the host.

One side effect deserves attention. Until now every tap also refreshed the whole bar, so a host that changed the icon list without notifying the adapter would have seen its change appear on the next tap, and the positions captured by the click listeners would have been renewed too. That stops. Moving the highlight never shifts items, so captured positions remain right for an unchanged list, and a host that does change it should notify the adapter itself. I need to check that the activity does not lean on the old behaviour.

Tests should pin down that a tap notifies just the old and new positions after the listener has been called, that tapping the marked tab reports but notifies nothing, and that setSelectedPosition moves the highlight silently and rejects -1 and the list size. One more should bind with a foreign payload and see the icon set, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows expression tab icons, one drawable per item, and highlights the item at index with the
- * pressed colour. A click on an icon reports its position to the listener, moves index there and
- * rebinds every item so the old highlight clears. setBIItemClickListener must be called before any
- * click, as onClick calls the listener without a check.
+ * pressed colour. A click on an icon reports its position to the listener and moves index there;
+ * setSelectedPosition moves it without telling the listener. Either way only the old and the new
+ * item are redrawn. setBIItemClickListener must be called before any click, as onClick calls the
+ * listener without a check.
  */
 package com.norveno.im.ui.adapter;
 
@@ -18,13 +19,18 @@
 import com.norveno.im.R;
 import com.norveno.im.interfaces.BIItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BAExpressionBottomAdapter extends RecyclerView.Adapter<BAExpressionBottomAdapter.ViewHolder> {
 
+    // Change payload meaning that only the highlight of an item has to be redrawn.
+    private static final Object HIGHLIGHT = new Object();
+
     private Context context;
     /**
-     * Highlighted position; it starts at 0, so the first item is highlighted before any click.
+     * Highlighted position; it starts at 0, so the first item is highlighted until a click or
+     * setSelectedPosition moves it.
      */
     private int index;
     private List<Drawable> drawableList;
@@ -45,24 +51,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imageView.setBackground(drawableList.get(position));
-        if(position == index){
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhitePressed));
-        }else{
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        }
+        bindHighlight(holder, position);
         // The position used is the one captured at bind time, and the listener hears of the click
         // before the highlight moves.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v,position);
-                index = position;
-                // Rebinds all items, since both the previously and the newly highlighted items
-                // need new backgrounds.
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload asks for a full bind.
+        if(payloads.isEmpty() || !Collections.singleton(HIGHLIGHT).containsAll(payloads)){
+            onBindViewHolder(holder, position);
+        }else{
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = position == index ? R.color.colorWhitePressed : R.color.colorWhite;
+        holder.layout.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    private void moveHighlight(int position) {
+        if(position == index){
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyItemChanged(previous, HIGHLIGHT);
+        notifyItemChanged(position, HIGHLIGHT);
     }
 
     @Override
@@ -81,6 +104,16 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position without a click; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= drawableList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + drawableList.size());
+        }
+        moveHighlight(position);
+    }
+
     public void setBIItemClickListener(BIItemClickListener listener) {
         this.listener = listener;
     }
